The code that turns the stored search history into tags on the profit search screen says the same thing twice. Long and short histories are read by two near-identical branches, and the resulting names are then walked twice to build the tags. Any future change to the rules has to be made in step. Please simplify this, keeping exactly the same tags, order and ten-entry limit.

The step that fills mOriginalValues branches on arr.length > 10. Above ten it loops over indexes 0 to 9, otherwise it loops over the whole array, and the two loop bodies are identical: each checks StringUtil.isNotNull(arr[i]) and adds the entry. The only real difference is where the loop stops, so the branch expresses a bound rather than two behaviours. If someone later adjusts which entries are skipped, they have to remember both copies, and a miss would only show for histories on one side of the limit.

The second half has a milder form of the same problem. One loop wraps each name in a TagsSub and stores it in arrayList, and then another loop walks arrayList by index to build a Tag from each element, calling arrayList.get(i) three times. Nothing in the second loop needs the complete list; each Tag depends only on the TagsSub created for the same position. I can therefore build both objects in one pass and refer to t directly. I keep filling arrayList, because it is assigned without a local declaration here and is probably a field, and dropping it is not part of this cleanup.

For the first half, a single loop that runs while i is below both arr.length and 10 covers both branches. The tempting alternative is to stop once mOriginalValues holds ten names, but that is a different rule: the present limit counts stored entries, empty ones included, and the comment above the loop says so. With twelve entries of which the third is empty, the present code takes the first branch, looks at indexes 0 to 9 and gives nine names. The new loop stops at the same index and also gives nine, whereas counting collected names would pull in the eleventh entry and show ten. I also prefer the plain condition to extracting a helper, since one short loop leaves nothing to share.

For a short history, the comment's own example "a,,b," splits to "a", "" and "b". Today the else branch runs over three entries, skips the empty one and keeps "a" and "b"; the new loop does the same because arr.length is the smaller bound. The merged pass then produces a checked Tag titled "a" followed by one titled "b", each carrying its own TagsSub, exactly as the two passes do now. With exactly ten entries both versions read all ten, and with eleven both leave out the last. If no name survives, the merged loop never runs and mTags stays empty, as it does at present.

A test should pin the titles and their order for ten and eleven stored entries, for an empty entry among the first ten of a longer history, and for a history with no usable entry. It is also worth checking that each Tag holds the TagsSub whose name matches its title, since that pairing now comes from the shared loop body instead of a shared index. The comments about the ten-entry limit and about what each tag carries remain accurate, so they can stay as they are.

@@ -91,21 +91,11 @@
 		List<String> mOriginalValues = new ArrayList<String>();
 		// Only the first ten stored entries are read, and empty ones are skipped, so fewer than
 		// ten may show; e.g. "a,,b," splits to ["a","","b"] and yields two tags.
-		if (arr.length > 10) {
-			for (int i = 0; i <= 9; i++)
-			{
-				if (StringUtil.isNotNull(arr[i]))
-				{
-					mOriginalValues.add(arr[i]);// 增加搜索记录
-				}
-			}
-		} else {
-			for (int i = 0; i < arr.length; i++)
-			{
-				if (StringUtil.isNotNull(arr[i]))
-				{
-					mOriginalValues.add(arr[i]);// 增加搜索记录
-				}
+		for (int i = 0; i < arr.length && i < 10; i++)
+		{
+			if (StringUtil.isNotNull(arr[i]))
+			{
+				mOriginalValues.add(arr[i]);// 增加搜索记录
 			}
 		}
 
@@ -118,22 +108,19 @@
 			ll_search.setVisibility(View.GONE);
 		}
 		arrayList = new ArrayList<TagsSub>();
+		ArrayList<Tag> mTags = new ArrayList<Tag>();
 		for (int i = 0; i < mOriginalValues.size(); i++)
 		{
 			TagsSub t = new TagsSub();
 			t.name = mOriginalValues.get(i);
 			arrayList.add(t);
-		}
-		ArrayList<Tag> mTags = new ArrayList<Tag>();
-		for (int i = 0; i < arrayList.size(); i++)
-		{
 			Tag tag = new Tag();
-			tag.setId(arrayList.get(i).id);
+			tag.setId(t.id);
 			// Each tag is marked checked and carries its TagsSub, of which only the name is filled
 			// in from history.
 			tag.setChecked(true);
-			tag.setTitle(arrayList.get(i).name);
-			tag.setTags(arrayList.get(i));
+			tag.setTitle(t.name);
+			tag.setTags(t);
 			mTags.add(tag);
 		}
 		tagview.setChooseMode(true);
